The login tests cover only one success path and a single wrong-password check, and they leave real gaps. A failed login is checked only for the login flag. A stray user id or an opened MainActivity after a failure would go unnoticed. Nothing checks an email that was never signed up. Nothing checks that a user who mistypes once can correct the password on the same screen and get in. The permission check runs only on M, so an app that asks below M would still pass. The suite should cover these cases.

Today the test class builds a fresh `LoginActivity` in a `login` helper that fills both fields and clicks `btn_login` in one go. There are three cases. A signed-up user logs in and every pref is compared. A wrong password must show "Wrong password" and leave the screen open. With `SDK_INT` forced to M, the last permission request must be phone state and then storage. Each of these is sound, but the edges around them are loose.

The wrong-password case is the weakest. Its only check on stored state is `getBoolean("isLogedIn", false)` being false. Suppose the activity wrote `user_id`, `name` and `email` from a partial or error answer and only skipped the flag. The test would pass. It would also pass if the activity started `MainActivity` and then stayed open, because it never reads the recorded intent. For a failed login with email and password "wrong", the present assertions read false for the flag and false for `isFinishing()`, and nothing else. I want two more checks. `user_id` must come back null from the `appData` prefs, and `getNextStartedActivity()` must be null. This tightens the case without loosening any existing line.

The second gap is an email the server has never seen. `Backend.newEmail()` already gives a fresh address, and the existing tests call `Backend.signup` on it before logging in. Using it without signup is the natural way to get an unknown user. I do not know the exact wording the server returns for that. So the new case waits for a toast to appear and does not pin its text. The important part is the state afterwards: not finishing, no login flag, no `user_id`, no started intent. A test that asserted a guessed message would be fragile for no gain.

The third gap is a retry on the same screen. A real user who gets "Wrong password" types again and presses the button again. If the activity disabled the button while the request was in flight and never enabled it again, or kept some stale state from the failed answer, the first attempt would behave and the second would silently do nothing. The current `login` helper always builds a new activity, so it cannot express this. I will split it into three helpers. `open` builds and sets up the activity. `submit` fills the two `EditText`s and clicks. `login` stays with the same signature and the same behaviour, calling `open` and then `submit`, so the existing tests read exactly as before. The retry case then calls `login(email, "wrong")`, waits for the toast and checks it is "Wrong password". It then calls `submit(activity, email, "right")` on the same instance and waits on `activity::isFinishing`. It checks `user_id`, `name`, the flag and the `MainActivity` intent, just as the success case does.

Why not reset the toast between the two attempts? The second wait is on `isFinishing`, not on the toast, so the leftover toast text from the first attempt cannot make the wait return early. Robolectric also resets `ShadowToast` between test methods, so the new toast-based waits do not see text from another test. That is the same reason the existing wrong-password wait works.

The fourth gap is the permission branch below M. The existing test's name says the screen must ask "from M". The only test forces `SDK_INT` to M and checks the request. An activity that asked for permissions on every level would pass that test. A sub-M case pins the other side of the condition. With `SDK_INT` forced to `LOLLIPOP_MR1`, `getLastRequestedPermission()` on the shadow must be null. Robolectric leaves it null when nothing was requested. If the activity goes through the compat helper, that path does not call the activity's request method below M either, so the expectation holds either way. That still has to be checked against the activity, but it is the usual pattern.

Forcing the SDK level now happens in two tests. The existing test saves `SDK_INT`, sets it, builds the activity, asserts, and restores in a `finally`. Copying that block into a second test would invite drift. I will pull the save, set, build and restore into one helper, `openOnSdk`, that returns the built activity. The permission request happens during `setup()`, so restoring the real value before the assertion changes nothing about what the shadow recorded. It also means the real value is back in place even if `setup()` throws, which is what the old `finally` protected. The old comment about restoring "even when the assertion fails" would become wrong, since the assertion now runs after the restore. So I move the explanation onto the helper and word it around setup throwing instead. The comment about forcing M "whatever SDK the runner uses" moves there too, in a form that fits any forced level.

Here are the example values. Under the present lines, a build that wrongly requests both permissions at API 22 passes every test, because no test runs at API 22. Under the new lines, `asksForNoPermissionsBeforeM` sees a non-null last request and fails. For a wrong password where the activity stores `user_id` but not the flag, the present test passes. The new test reads a non-null `user_id`, where it asserts null, and fails.

The imports need `assertNull`; everything else the new code calls is already imported: `SharedPreferences`, `ShadowToast`, `ReflectionHelpers`, `Build`, `shadowOf`, `Intent`. `Build.VERSION_CODES.LOLLIPOP_MR1` is a standard constant. The `Backend` calls are only ones the file already uses: `newEmail`, `signup` with a name, email and password, and `waitFor` with a boolean supplier. The signup name in the retry case follows the pattern of the others. I compare it through the `name` pref as the first test does.

The header comment at the top of the class lists what the suite guarantees. It says a wrong password must "store no login flag" and mentions only the M request. It should now say that a wrong password or unknown email stores nothing and shows a toast, that a retry on the same screen still logs in, and that no permissions are asked below M. The note on `login` about returning at once stays true and now sits on `submit`, which is the part that clicks. `login` keeps a short note of its own.

Nothing visible to the app changes. Only test code moves, and each existing assertion is kept in place with the same expected values. The pref keys, including the misspelt "isLogedIn", are untouched, since they must match the app exactly.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity against the server. A signed-up user logs in, and the activity must store
- * that user's fields in the appData prefs and open MainActivity. A wrong password must show the
- * server's message as a toast, leave the screen open and store no login flag. On Android M the
- * screen must ask for phone-state and storage permissions in one request.
+ * that user's fields in the appData prefs and open MainActivity. A wrong password or an unknown
+ * email must show the server's message as a toast, leave the screen open, store no user and open
+ * nothing, and a retry on the same screen must still log in. On Android M the screen must ask for
+ * phone-state and storage permissions in one request, and below M it must ask for none.
  */
 package com.torsatix.earn.money.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,40 @@
         Backend.start();
     }
 
+    /** Builds the login screen without filling anything in. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the login screen while SDK_INT is forced to the given level, so the runtime-permission
+     * branch runs whatever SDK the runner uses. The real value is restored in finally, so later
+     * tests see it even when setup throws.
+     */
+    private static LoginActivity openOnSdk(int forced) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forced);
+        try {
+            return open();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /**
      * Fills both fields and clicks login, then returns at once; the answer comes later, so callers
      * wait on the looper themselves.
      */
-    private static LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.login_edt_user_name)).setText(email);
         ((EditText) activity.findViewById(R.id.login_edt_user_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens a fresh login screen and submits once; see submit for waiting on the answer. */
+    private static LoginActivity login(String email, String password) {
+        LoginActivity activity = open();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -89,25 +116,62 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave the screen open.
         assertFalse(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("appData", Context.MODE_PRIVATE).getBoolean("isLogedIn", false));
+        SharedPreferences prefs = activity.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isLogedIn", false));
+        // No part of the user may be stored, and MainActivity must not be opened behind the screen.
+        assertNull(prefs.getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownEmailShowsServerMessageAndStays() throws Exception {
+        // newEmail gives an address that was never signed up.
+        LoginActivity activity = login(Backend.newEmail(), "secret");
+        // The wording for an unknown user is the server's; only that a message shows is pinned.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isLogedIn", false));
+        assertNull(prefs.getString("user_id", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        String email = Backend.newEmail();
+        String userId = Backend.signup("Meera", email, "right");
+
+        final LoginActivity activity = login(email, "wrong");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must accept a second attempt after a failed one.
+        submit(activity, email, "right");
+        Backend.waitFor(activity::isFinishing);
+
+        SharedPreferences prefs = activity.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        assertEquals(userId, prefs.getString("user_id", null));
+        assertEquals("Meera", prefs.getString("name", null));
+        assertTrue(prefs.getBoolean("isLogedIn", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void asksForPhoneAndStoragePermissionsFromM() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to M so the runtime-permission branch runs whatever SDK the runner
-        // uses.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // The array comparison is order-sensitive, so the request must be phone state first,
-            // then storage.
-            assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        } finally {
-            // The real value is restored in finally, so later tests see it even when the assertion
-            // fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The request is made during setup, so it is recorded before SDK_INT is restored.
+        LoginActivity activity = openOnSdk(Build.VERSION_CODES.M);
+        // The array comparison is order-sensitive, so the request must be phone state first,
+        // then storage.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void asksForNoPermissionsBeforeM() {
+        LoginActivity activity = openOnSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        // Below M permissions come with the install, so the screen must not ask at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
